The RAM index builder can only append documents. In incremental mode (isRebuild false) there is no way to replace or remove a document that is already in the disk index, so re-indexing a changed record leaves duplicates behind. The same problem appears within one rebuild run once a batch has been merged to disk. The builder should support replacing documents that match a term and deleting documents by term or query, across both the pending RAM batch and the disk index. getDocCount should then report live documents, not documents that have been marked deleted.

Today the builder has one write path. addDocument hands the document to ramBuilder, an IndexWriter over a RAMDirectory. When ramDir.sizeInBytes() reaches ramMaxSize, saveToDisk closes that writer, opens a writer on the disk directory and calls addIndexesNoOptimize with the RAM directory. It then stores indexWriter.maxDoc() in docCount and finally opens a fresh RAM writer. That writer is built with create set to true, so it starts empty. The disk index is never asked to delete anything, and nothing in the public surface lets a caller express "this document supersedes that one".

This matters most in incremental mode, because that mode exists to extend an index that already holds data. If a record changed since the last run, the caller can only add the new version, and the disk index ends up with both. The same gap exists inside a single long rebuild run. After the first automatic merge, anything already written to disk is out of reach. A later correction to one of those documents can only be appended as a second copy.

Lucene already has the primitives: IndexWriter.updateDocument(Term, Document), deleteDocuments(Term[]) and deleteDocuments(Query[]). The builder's difficulty is that it keeps two indexes. A delete issued now has to hit documents in two places. The first is the current RAM batch, which the RAM writer can handle directly. The second is the disk index, which no writer is open on between merges. Opening a disk writer for every delete would defeat the batching that this class exists for. It would also fight with the RAM writer cycle, and every open would create and close a lock on the disk directory.

So I will apply deletes to the RAM side immediately and record them for the disk side. updateDocument calls ramBuilder.updateDocument(term, doc), which removes any earlier RAM document carrying that term and adds the new one. It also appends the term to a pending list. deleteDocuments(Term) and deleteDocuments(Query) do the same with ramBuilder.deleteDocuments, and terms and queries go into separate pending lists. When saveToDisk runs, the disk writer applies the pending deletes before the RAM segments are merged in.

Order is the critical part. The pending deletes must reach only documents that were on disk before this merge. The new RAM segments have already had the same deletes applied by the RAM writer, and a document added to RAM after a delete must survive it. Buffered deletes in Lucene are tied to the documents present when they were issued, so they should already behave this way. I do not want to depend on how addIndexesNoOptimize sequences its internal flush, though. So when anything is pending, the disk writer calls commit() after deleteDocuments and before addIndexesNoOptimize. That pins the deletes to the existing disk segments. The extra commit only happens when there is something to delete, so a plain append run costs the same as today.

Take a concrete case with term T. updateDocument(T, A) is merged to disk. Later the caller calls deleteDocuments(T) and then addDocument(B) with B carrying T. At the next merge the disk writer deletes T, which removes A, and commits. Then it merges the RAM segment containing B, so B survives. If the deletes were applied after the merge, B would be wiped too. That is the case a test should pin down.

The pending lists are cleared only after the disk writer has closed successfully. If the merge throws, the lists stay and the next saveToDisk retries them. A retry could in theory remove documents added since with the same term. But a failure at that point has already lost the RAM batch, so keeping the deletes is the lesser evil compared with silently forgetting them.

close() needs one change. Right now it merges only when ramBuilder.maxDoc() > 0. A caller who only deletes, with no new documents, would otherwise never have those deletes reach the disk. The condition becomes "RAM has documents, or deletes are pending". In the delete-only case, saveToDisk merges an empty RAM directory. I expect that to be harmless, because the RAM writer was created with create true and so ramDir holds a valid, empty index.

The doc count has to change meaning for this to make sense. maxDoc() counts documents marked deleted until their segments are merged away. After a replacement the count would grow by one even though the index holds the same number of live documents. I will use numDocs() instead, both after the merge in saveToDisk and when docCount is seeded in initIndexStoreDiskDir. For an index with no deletions the two are equal. The rebuild case still seeds 0. The existing expectations of 2 and then 3 documents after plain adds in incremental mode keep holding. The seeding change also means an existing disk index that already carries deletions reports only its live documents from the start. That is the same meaning the count now has after a merge. numDocs does not count deletions that are still buffered. In saveToDisk the deletes have been committed before the count is taken, so that caveat does not apply.

Here are two examples, assuming a disk index built in rebuild mode with two documents. Today, reopening it incrementally and adding a revised copy of one of them gives a getDocCount of 3 after close, because both versions remain. With the new lines, calling updateDocument with the term identifying that document gives 2 after close. In the second example the caller reopens the same index and calls deleteDocuments with the other document's term and nothing else. Today there is no such call, and close skips the merge because maxDoc is 0. With the new lines close sees the pending delete, runs saveToDisk, and getDocCount returns 1.

updateDocument keeps the addDocument contract where it can. A null document is ignored, like in addDocument. The size check and automatic merge run after the update, just as they do after an add. A null term is a programming error for a replacement, so updateDocument throws with a message in the same style as setRamMaxSize. The delete methods ignore a null argument, since deleting nothing is a valid no-op. The deletes themselves do not trigger a size-based flush. They add little to the RAM directory, and the pending lists hold only terms and query objects.

Rebuild mode needs no special handling. Before the first merge the disk index is empty, so pending deletes remove nothing there. After a merge they correctly reach documents written earlier in the same run. initRamBuilder, the lock handling, optimize and the constructors stay as they are. The saveToDisk log also records how many deletes are applied, which keeps the existing log block informative without changing any of its existing lines.

Tests should cover three cases. The first is updating a document that is already on disk in incremental mode, with the count staying flat. The second is a delete-only session being applied on close. The third is the ordering case above, where a document added after a delete of its own term survives the merge. It is also worth checking that an update inside a single unflushed RAM batch does not leave two copies. That case probably depends only on ramBuilder.updateDocument, but the count after close confirms it end to end.

New imports are limited to Term and Query from Lucene, which the file already depends on, plus ArrayList and List from the standard library.

@@ -6,14 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.DefaultSimilarity;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Similarity;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -34,6 +38,14 @@
 	 * close().
 	 */
 	private IndexWriter ramBuilder;
+	
+	/**
+	 * Terms whose matching documents must be removed from the disk index on the next merge; the
+	 * RAM index has already had them applied.
+	 */
+	private List<Term> pendingDeleteTerms = new ArrayList<Term>();
+	/** Queries whose matching documents must be removed from the disk index on the next merge */
+	private List<Query> pendingDeleteQueries = new ArrayList<Query>();
 	
 	/** 磁盘索引位置 */
 	private Directory diskIndexDir;
@@ -215,6 +227,61 @@
 	}
 
 	/**
+	 * 更新文档：删除内存及硬盘索引中匹配term的已有文档，并添加新文档
+	 * @param term	identifies the documents to replace
+	 * @param doc
+	 * @throws Exception 
+	 */
+	public void updateDocument(Term term, Document doc) throws Exception {
+		if (term == null) {
+			throw new Exception("Methods[updateDocument] parameter[term] must not be null");
+		}
+		if (doc == null) return;
+		
+		// Replaces any matching document still in the RAM index
+		this.ramBuilder.updateDocument(term, doc);
+		// Matching documents already on disk are removed when the RAM index is merged
+		this.pendingDeleteTerms.add(term);
+		
+		// 如果内容大于规定大小，写入硬盘
+		if (this.ramDir.sizeInBytes() >= this.ramMaxSize) {
+			this.saveToDisk();
+		}
+	}
+	
+	/**
+	 * 删除内存及硬盘索引中包含term的文档
+	 * @param term
+	 * @throws Exception 
+	 */
+	public void deleteDocuments(Term term) throws Exception {
+		if (term == null) return;
+		
+		this.ramBuilder.deleteDocuments(term);
+		this.pendingDeleteTerms.add(term);
+	}
+	
+	/**
+	 * 删除内存及硬盘索引中匹配query的文档
+	 * @param query
+	 * @throws Exception 
+	 */
+	public void deleteDocuments(Query query) throws Exception {
+		if (query == null) return;
+		
+		this.ramBuilder.deleteDocuments(query);
+		this.pendingDeleteQueries.add(query);
+	}
+	
+	/**
+	 * 是否存在尚未写入硬盘索引的删除操作
+	 * @return
+	 */
+	private boolean hasPendingDeletes() {
+		return !this.pendingDeleteTerms.isEmpty() || !this.pendingDeleteQueries.isEmpty();
+	}
+
+	/**
 	 * Flush In-Memory index
 	 * @throws Exception 
 	 */
@@ -229,8 +296,9 @@
 	 * @throws Exception
 	 */
 	public void close() throws Exception {
-		// Any document still in the RAM writer, buffered or flushed, is merged to disk.
-		if (this.ramDir != null && this.ramBuilder.maxDoc() > 0) {
+		// Any document still in the RAM writer, buffered or flushed, is merged to disk, and pending
+		// deletes are applied even when no document is waiting.
+		if (this.ramDir != null && (this.ramBuilder.maxDoc() > 0 || this.hasPendingDeletes())) {
 			this.saveToDisk();
 		}
 
@@ -280,15 +348,27 @@
 		logging("Store index:" + new Date());
 		logging("JVM memory:" + Me.getJVMMemory());
 		logging("RAMDirectory.sizeInBytes:" + this.ramDir.sizeInBytes());
+		logging("Pending deletes:" + (this.pendingDeleteTerms.size() + this.pendingDeleteQueries.size()));
 		
 		IndexWriter indexWriter = new IndexWriter(this.diskIndexDir, this.analyzer, false, IndexWriter.MaxFieldLength.LIMITED);
 		try {
 			indexWriter.setUseCompoundFile(true);
-			// Merges the RAM segments into the disk index without optimizing; maxDoc then counts
-			// every disk document.
+			// Deletes are committed before the merge so they only reach documents already on disk;
+			// the RAM segments have had the same deletes applied by the RAM writer.
+			if (!this.pendingDeleteTerms.isEmpty()) {
+				indexWriter.deleteDocuments(this.pendingDeleteTerms.toArray(new Term[this.pendingDeleteTerms.size()]));
+			}
+			if (!this.pendingDeleteQueries.isEmpty()) {
+				indexWriter.deleteDocuments(this.pendingDeleteQueries.toArray(new Query[this.pendingDeleteQueries.size()]));
+			}
+			if (this.hasPendingDeletes()) {
+				indexWriter.commit();
+			}
+			// Merges the RAM segments into the disk index without optimizing; numDocs then counts
+			// every live disk document.
 			indexWriter.addIndexesNoOptimize(new Directory[] {this.ramDir});
-			// 记录硬盘中文档数量
-			this.docCount = indexWriter.maxDoc();
+			// 记录硬盘中文档数量（不含已删除文档）
+			this.docCount = indexWriter.numDocs();
 			
 			logging("IndexWriter.getRAMBufferSizeMB:" + indexWriter.getRAMBufferSizeMB());
 			logging("IndexWriter.docCount:" + this.docCount);
@@ -296,6 +376,10 @@
 			indexWriter.close();
 		}
 		indexWriter = null;
+		
+		// The deletes have reached the disk index
+		this.pendingDeleteTerms.clear();
+		this.pendingDeleteQueries.clear();
 		
 		long endTime = TimeUtils.getCurrentTime();
 		
@@ -336,8 +420,8 @@
 			// another live writer on the same directory.
 			unlockIndex(diskIndexDir);
 			indexWriter = new IndexWriter(diskIndexDir, this.analyzer, create, IndexWriter.MaxFieldLength.LIMITED);
-			// Seeds docCount with the disk total, which is 0 when rebuilding.
-			this.docCount = indexWriter.maxDoc();
+			// Seeds docCount with the live disk total, which is 0 when rebuilding.
+			this.docCount = indexWriter.numDocs();
 			indexWriter.close();
 		} catch (Exception e) {
 			throw e;
